Several failure paths in the chat user helpers either crash or fail silently. If the stored user row cannot be loaded in the background, the error has no handler. A server reply with no body throws instead of using the fallback. A stored user whose row reads back as null makes the nick lookup throw. Request failures are never logged. A failed chat login always shows the same toast, with no hint of the cause and no code to report. These paths should degrade gracefully and log why. The login toast should point at the likely cause, such as network, server or account.

Today setNameAndAvatar has two ways to fill a row. When the user is stored but not in memory, it subscribes to chatInfoDao.getItemByIdAsyc with a single Consumer. With RxJava 2, a subscription that has no error consumer sends any failure to the global error handler as OnErrorNotImplementedException, which normally kills the app. A failed database read for one avatar in a list is therefore enough to crash. The fix is a second Consumer<Throwable> that logs the cause and shows the same fallback the server path uses: setUserAvatar and setUserNick for that userId.

The server path in the same method reads response.body().message right after response.isSuccessful(). Retrofit can return a successful response with a null body, for example an empty 200 or a 204. That throws a NullPointerException inside onResponse, and on Android this callback runs on the main thread. An empty 200 reply for a user id would take the screen down instead of showing the default avatar. The HTTP-error branch and onFailure already fall back quietly, but nothing records why. Telling "server said no" apart from "network is down" is then guesswork.

To avoid writing the log-plus-fallback pair five times, I want one private helper next to setChatView. I'll call it showFallback. It takes the context, userId, views, a short reason and an optional Throwable, writes one Log.w line under TAG, then calls setUserAvatar and setUserNick. Log.w accepts a null throwable, so the HTTP-code and empty-body cases can pass null and still share the helper.

I'll rewrite onResponse as early returns in the same order as today. A non-successful response comes first and logs response.code(). A null body comes next. Then comes a non-empty body.message, which logs that message. Only then does the success path run: addNewInfo, the Glide load of body.avator, and setFlUserNick with body.getName(). The success path is otherwise unchanged, so names still go through the remark lookup. The comment above the enqueue call needs amending, since it lists the fallback cases and must now include the missing body and mention the logging.

getNickById has the same null-body weakness. In practice it already returns "某位用户" there, because the NullPointerException lands in the catch (Exception e). That result is right, but it comes from an accident, and the exception is discarded without a trace. I'll make the null body an explicit branch that returns "某位用户" and logs. I'll also log inside the catch with the exception attached. Callers get the same strings as before: the stored name, "admin" when the server sends a message, and "某位用户" for HTTP errors and exceptions.

The other weakness there is real. When checkExistById is true, the code calls getItemById and immediately dereferences chatInfo.getName(). If the existence check and the row read disagree, getItemById returns null. That could probably happen when the memory index and the table drift apart after a failed write. The lookup then throws straight to the caller. The search screen calls getNickById to build group names, so one inconsistent row would break the whole lookup.

Returning a placeholder in that case would hide a user the server knows perfectly well. The better choice is to treat a null row like an unknown user and fall through to the blocking server request. A successful request also calls addNewInfo, which probably repairs the store. The Javadoc has to say that a stored user can now trigger the blocking request as well, so callers keep running this off the main thread. The one-element nickname array only existed to carry the value across branches. With early returns it is no longer needed, and its comment goes with it.

Two examples for getNickById. Take a user the store reports as present but whose row reads back null. Today that throws a NullPointerException. Afterwards the server is asked, and a 200 with an empty message returns body.getName() and stores the row. Take a new user for whom the server answers HTTP 500. Today that returns "某位用户" silently. Afterwards it returns "某位用户" and logs the request failure with code 500.

EMLogin's onError always shows "消息系统登陆失败, 请重新登陆.", whatever the code. It also writes the code only under Constant.DEBUG and never writes the message. A user with no network and a user whose account is rejected see the same text, and a release build leaves nothing to diagnose. I'll log the code and the message unconditionally with Log.w. A login failure is rare and worth a line in release builds.

For the toast, I'll add a small private mapper that switches on the code using the SDK's EMError constants. EMError comes from the same Hyphenate SDK as EMClient and EMCallBack, so it needs only an import. Network errors get a hint to check the network. The server-unreachable, timeout and busy codes share a "try again later" text. Authentication failure and a wrong password share an account-rejected text. An unknown user and an invalid user name share an account-not-found text. Every other code keeps the exact old sentence with the code appended in parentheses. The wording keeps the old prefix so the toasts stay recognisable. If the device is offline, the toast asks the user to check the network instead of the generic line. An unmapped code such as 999 shows "消息系统登陆失败, 请重新登陆. (999)".

I am keeping the switch rather than building text from the SDK message. That message is usually English, and it sits badly next to the rest of the app's Chinese UI. It now goes to the log, where it is useful.

onError also calls pd.dismiss() unconditionally inside runOnUiThread. The EMClient callback probably arrives on a background thread, so the UI work may run after the activity has started finishing. Dismissing a dialog whose window is gone can throw. onSuccess already guards with isFinishing and isShowing, and onError should do the same. If the activity is finishing, I'll skip both the dismiss and the toast, since a toast tied to a dead screen is pointless. Otherwise I'll dismiss only if the dialog is showing, then toast. The progressShow gate stays, so a cancelled dialog still means no toast, and I'll update the comment to include the finishing case. The pd.show() catch currently calls printStackTrace. I'll route it through Log.w with the same "EMLogin()" tag, so it appears beside the other login lines. Login still proceeds without the dialog.

Some things stay as they are. getUserInfo, setUserAvatar, setFlUserNick and getUserIds keep their signatures and results. The callers that pass id lists to getUserIds see no difference. The success paths of setNameAndAvatar and EMLogin behave exactly as before. The one change callers will notice in the normal case is the toast text on login errors.

Tests should cover these cases. In getNickById, an existing-but-null row should result in a server call rather than an exception. A 200 with a null body should return "某位用户", and a body with a non-empty message should still return "admin". In setNameAndAvatar, an erroring getItemByIdAsyc and an empty successful response should both leave the default avatar and the plain user id in the views. Finally, the login error mapper should give the network hint for EMError.NETWORK_ERROR and the general sentence with the code for an unmapped value.

@@ -29,6 +29,7 @@
 import com.fenvofen.jxm_content.remake.RemarkNameHelpImpl;
 import com.fenvofen.retrofit.DataResource;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -159,43 +160,56 @@
                             public void accept(@io.reactivex.annotations.NonNull ChatInfo chatInfo) throws Exception {
                                 setChatView(chatInfo, context, imageView, textView);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                // The stored row could not be read; show the profile fallback
+                                // instead of letting the error reach RxJava's global handler.
+                                showFallback(context, userId, imageView, textView,
+                                        "stored user could not be read", throwable);
+                            }
                         });
             }
         } else {//db中不存在
             //case 2:
             Call<ChatUserInfo> userInfo = sService.getUserInfo(userId);
-            // Case 2, user not stored: an async server request. A successful response with an
-            // empty message field counts as success, and its body is stored and shown; a non-empty
-            // message, an HTTP error or a network failure falls back to setUserAvatar and
-            // setUserNick.
+            // Case 2, user not stored: an async server request. A successful response with a body
+            // and an empty message field counts as success, and its body is stored and shown; a
+            // missing body, a non-empty message, an HTTP error or a network failure is logged with
+            // its cause and falls back to setUserAvatar and setUserNick.
             userInfo.enqueue(new Callback<ChatUserInfo>() {//异步
                 @Override
                 public void onResponse(Call<ChatUserInfo> call, Response<ChatUserInfo> response) {
-                    if (response.isSuccessful()) {
-                        if (TextUtils.isEmpty(response.body().message)) {
-                            // success
-                            final ChatUserInfo body = response.body();
-                            //保存到db
-                            chatInfoDao.addNewInfo(body);
-                            // The name is shown through the remark lookup, with body.getName as
-                            // the default.
-                            GlideUtils.getInstance(context).loadCircleImageView(body.avator, imageView);
-                            //获取他的备注名
-                            setFlUserNick(userId, body.getName(), textView);
-                        } else {
-                            setUserAvatar(context, userId, imageView);
-                            setUserNick(userId, textView);
-                        }
-                    } else {//请求未成功
-                        setUserAvatar(context, userId, imageView);
-                        setUserNick(userId, textView);
+                    if (!response.isSuccessful()) {//请求未成功
+                        showFallback(context, userId, imageView, textView,
+                                "user info request failed with HTTP " + response.code(), null);
+                        return;
                     }
+                    final ChatUserInfo body = response.body();
+                    if (body == null) {
+                        showFallback(context, userId, imageView, textView,
+                                "user info response has no body", null);
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(body.message)) {
+                        showFallback(context, userId, imageView, textView,
+                                "user info request rejected: " + body.message, null);
+                        return;
+                    }
+                    // success
+                    //保存到db
+                    chatInfoDao.addNewInfo(body);
+                    // The name is shown through the remark lookup, with body.getName as
+                    // the default.
+                    GlideUtils.getInstance(context).loadCircleImageView(body.avator, imageView);
+                    //获取他的备注名
+                    setFlUserNick(userId, body.getName(), textView);
                 }
 
                 @Override
                 public void onFailure(Call<ChatUserInfo> call, Throwable t) {
-                    setUserAvatar(context, userId, imageView);
-                    setUserNick(userId, textView);
+                    showFallback(context, userId, imageView, textView,
+                            "user info request could not be sent", t);
                 }
             });
         }
@@ -210,43 +224,58 @@
     }
 
     /**
-     * A user not stored yet is asked for with a blocking request, so call this off the main
-     * thread then.
+     * Used when neither the stored row nor the server can supply the user: the cause is logged and
+     * the profile provider's avatar and nick, or the defaults, are shown instead.
+     */
+    private static void showFallback(Context context, String userId, ImageView imageView, TextView textView,
+                                     String reason, Throwable cause) {
+        Log.w(TAG, "setNameAndAvatar(" + userId + "): " + reason, cause);
+        setUserAvatar(context, userId, imageView);
+        setUserNick(userId, textView);
+    }
+
+    /**
+     * A user not stored yet, or stored but whose row cannot be read, is asked for with a blocking
+     * request, so call this off the main thread then.
      */
     public static String getNickById(final Context context, final String userId) {
         final ChatInfoDao chatInfoDao = ChatInfoDao.getInstance(context);
-        // The store lookup is synchronous. For a new user, success stores the row and returns its
-        // name; a server message gives "admin"; an HTTP error or any exception gives "某位用户".
+        // The store lookup is synchronous. A stored user with a readable row gives its name; a
+        // stored user whose row comes back null is treated like a new user. For a new user,
+        // success stores the row and returns its name; a server message gives "admin"; an HTTP
+        // error, a missing body or any exception is logged and gives "某位用户".
         boolean isExist = chatInfoDao.checkExistById(userId);
-        // One-element array only to hold the result across branches.
-        final String[] nickname = new String[]{null};
         if (isExist) {
             ChatInfo chatInfo = chatInfoDao.getItemById(userId);
-            nickname[0] = chatInfo.getName();
-        } else {
-            Call<ChatUserInfo> userInfo = sService.getUserInfo(userId);
-            try {//同步
-                Response<ChatUserInfo> response = userInfo.execute();
-                    if (response.isSuccessful()) {
-                        if (TextUtils.isEmpty(response.body().message)) {
-                            // success
-                            ChatUserInfo body = response.body();
-                            //保存到db
-                            chatInfoDao.addNewInfo(body);
-                            nickname[0] = body.getName();
-                        } else {
-                            nickname[0] = "admin";
-
-                        }
-                    } else {
-                        nickname[0] = "某位用户";
-                    }
-            } catch (Exception e) {
-                    nickname[0] = "某位用户";
-            }
-        }
-
-        return nickname[0];
+            if (chatInfo != null) {
+                return chatInfo.getName();
+            }
+            Log.w(TAG, "getNickById(" + userId + "): stored user has no readable row, asking the server");
+        }
+        Call<ChatUserInfo> userInfo = sService.getUserInfo(userId);
+        try {//同步
+            Response<ChatUserInfo> response = userInfo.execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "getNickById(" + userId + "): request failed with HTTP " + response.code());
+                return "某位用户";
+            }
+            ChatUserInfo body = response.body();
+            if (body == null) {
+                Log.w(TAG, "getNickById(" + userId + "): response has no body");
+                return "某位用户";
+            }
+            if (!TextUtils.isEmpty(body.message)) {
+                Log.w(TAG, "getNickById(" + userId + "): request rejected: " + body.message);
+                return "admin";
+            }
+            // success
+            //保存到db
+            chatInfoDao.addNewInfo(body);
+            return body.getName();
+        } catch (Exception e) {
+            Log.w(TAG, "getNickById(" + userId + "): request could not be completed", e);
+            return "某位用户";
+        }
     }
 
 
@@ -297,7 +326,7 @@
         try {
             pd.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("EMLogin()", "progress dialog could not be shown, logging in without it", e);
         }
 
         EMClient.getInstance().login(userId, currentPassword, new EMCallBack() {
@@ -330,19 +359,49 @@
 
             @Override
             public void onError(final int code, final String message) {
-                if (Constant.DEBUG)
-                    Log.d("EMLogin()", "===== EM login: onError: " + code);
+                // Failures are always logged with the SDK's code and message, not only in debug.
+                Log.w("EMLogin()", "===== EM login: onError: " + code + ", " + message);
                 // Skipped when the user cancelled the dialog, so no toast appears after a cancel;
-                // dismiss and toast are posted to the UI thread.
+                // dismiss and toast are posted to the UI thread, and both are left out once the
+                // activity is finishing.
                 if (progressShow) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
-                            Toast.makeText(activity, "消息系统登陆失败, 请重新登陆.", Toast.LENGTH_SHORT).show();
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                            Toast.makeText(activity, getLoginErrorMessage(code), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Turns an EMLogin error code into the toast text: network trouble, an unreachable or busy
+     * server, a rejected account and an unknown account each get their own hint, and any other
+     * code keeps the general message with the code appended so it can be reported.
+     */
+    private static String getLoginErrorMessage(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return "消息系统登陆失败, 请检查网络后重新登陆.";
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return "消息系统登陆失败, 服务器暂时无法连接, 请稍后重新登陆.";
+            case EMError.USER_AUTHENTICATION_FAILED:
+            case EMError.INVALID_PASSWORD:
+                return "消息系统登陆失败, 账号验证未通过, 请重新登陆.";
+            case EMError.USER_NOT_FOUND:
+            case EMError.INVALID_USER_NAME:
+                return "消息系统登陆失败, 账号不存在, 请重新登陆.";
+            default:
+                return "消息系统登陆失败, 请重新登陆. (" + code + ")";
+        }
+    }
 }
